On the debug experiments screen, an experiment is drawn as on only when its value is exactly "on". Every other value is silently drawn as off. A row holding "On", an empty value or something like "v2" therefore looks the same as one that is really set to "off", and whoever is debugging gets no hint that the value is the problem.

When an experiment's value is neither "on" nor "off", its row should say so next to the experiment's id, and state that it is shown as off. Rows with "on" or "off" should look as they do today.

Each experiment row gets its name from `name(experiment.id)` and its state from `turnedOn(experiment.value == "on")`. The comparison is exact, so it collapses every possible value into two outcomes. The existing comment says openly that "On" and "off" both end up as off. The value itself appears nowhere in the row, so the information is lost at the moment of drawing.

That is a poor result for a debug screen in particular. Someone opens it to find out why an experiment does not behave as expected, and a mistyped or unusual value is one of the likelier answers. Take an experiment with id `new_checkout` and value "On". Under the present lines the row is named `new_checkout` and is off, exactly as it would be with the value "off". The screen gives a confident answer and hides the one detail that explains it.

One tempting fix is to make the comparison ignore case, so that "On" counts as on. I don't want that. Whatever reads the experiment elsewhere in the app probably has its own comparison, and if that one is exact, a lenient screen would claim that an experiment is on while the app treats it as off. It would also do nothing for "v2". The mapping to on or off therefore stays exactly as it is, and the row only becomes honest about what it was given.

The name is the right place for the message, because the row already shows it and it needs no new view or layout. I put the wording into a small helper, `experimentLabel`, which takes the id and the value. For "on" and "off" it returns the bare id. For anything else it appends the reason in brackets. With the new lines, `new_checkout` with value "On" reads `new_checkout (value is "On", shown as off)`, while `new_checkout` with value "off" still reads `new_checkout`. A toast or a dialog would be worse, since every state update rebuilds the list and the message would keep coming back without pointing at a row.

Two edge cases shape the text. An empty value inside quotes would be easy to misread, so it gets its own wording, "no value". A value with stray whitespace, such as "on " with a trailing space, is also not equal to "on", and the quotes around it make that space noticeable. The helper accepts a nullable value and treats null like an empty one. The field is probably a plain string, but the present `==` would accept null as well, so I don't want the label to be stricter than the comparison beside it.

The wording stays neutral on purpose. A value like "v2" may be a legitimate variant of an experiment with more than two outcomes, so calling it invalid would be an overstatement. Saying what the value is, and that the row shows it as off, is true in every case.

The label and the on/off state must agree on what "on" means, so both should use the same constant instead of repeating the literal. `VALUE_ON` and `VALUE_OFF` can be private constants in the existing `Factory` companion, where they don't affect `create()`, which is what the navigation key calls to build the fragment. The row's `id(experiment.id)` must keep using the bare id, so that a row keeps its identity when its value, and with it the label, changes. The comment about exact matching and the description at the top of the file should both mention the new text.

A test should pin down the row names for "on", "off", "On", "v2" and an empty value, and check that only "on" is drawn as on. It is also worth having one case where a value moves from "v2" to "off": the row stays off, but the bracketed text must disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen with a debug-mode toggle, a search field and one on/off row per experiment.
  * Every state update rebuilds the whole list, and toggles and search text are passed back to the
- * view model.
+ * view model. An experiment whose value is neither "on" nor "off" is shown as off, and its row names
+ * the value, so that it cannot be mistaken for an experiment that is really set to "off".
  */
 package com.syririo.android.feature.user
 
@@ -32,6 +33,25 @@
         }
     }
     
+    /**
+     * Returns the name shown for an experiment. A row can only be on or off, so any other value is
+     * spelled out next to the id, together with the fact that the row shows it as off.
+     */
+    private fun experimentLabel(id: String, value: String?): String {
+        // The match is exact, like the one that decides whether the row is on, so "On" is spelled
+        // out as well.
+        if (value == VALUE_ON || value == VALUE_OFF) {
+            return id
+        }
+        val reason = if (value.isNullOrEmpty()) {
+            "no value"
+        } else {
+            // Quoted, so that stray spaces around the value can be noticed.
+            "value is \"$value\""
+        }
+        return "$id ($reason, shown as off)"
+    }
+    
     private fun renderState(state: DebugExperimentsState) {
         viewBinding.experimentsRecycler.withModels {
             debugExperiment {
@@ -49,10 +69,10 @@
             state.experiments.forEach { experiment ->
                 debugExperiment {
                     id(experiment.id)
-                    name(experiment.id)
+                    name(experimentLabel(experiment.id, experiment.value))
                     // Only the exact value "on" shows as turned on; anything else, such as "On" or
-                    // "off", shows as off.
-                    turnedOn(experiment.value == "on")
+                    // "off", shows as off. The label tells a real "off" from any other value.
+                    turnedOn(experiment.value == VALUE_ON)
                     // Experiment rows are enabled only while debug mode is on, unlike the status
                     // row, which is always enabled.
                     enabled(state.debugModeEnabled)
@@ -63,6 +83,10 @@
     }
     
     companion object Factory {
+        // The only two experiment values that a row can show without further explanation.
+        private const val VALUE_ON = "on"
+        private const val VALUE_OFF = "off"
+        
         fun create(): DebugExperimentsFragment = DebugExperimentsFragment()
     }
 }
